The editor's length limits do not hold. The shop description hint promises a limit of 100 characters, yet 110 can be typed. When the editor opens with text already longer than a field's limit, submitting accepts it unchanged, so a 14-character shop name goes through despite the stated limit of 10. Every field that has a limit should refuse over-long text on submit with a message naming that limit, and stay open so the user can shorten it. The description should stop at 100, as its hint says. Existing text must never be cut silently, and fields without a limit should behave as before.

Two faults sit behind this. The first is a plain mismatch: the shop description branch installs a `LengthFilter(110)` and then sets a hint ending in "(限100字)". The user is told one number and held to another. The number is written twice in each branch that advertises a limit, once in the filter and once inside the hint string, and nothing keeps the two together.

The second fault is about order. `initData` calls `mEditContent.setText(mContent)` before any branch attaches its filter. An `InputFilter` only looks at text as it is inserted, and `setFilters` does not go back over what the field already holds. So the limit covers typing and pasting but not the text the editor opens with. `submit` starts with `hideInput()` and goes straight to the checks by title, the first of which looks for empty text and emoji in a shop name and never at length.

Take a shop name that arrives as 14 characters. Today the field shows all 14, the filter blocks further insertion, and pressing submit without touching anything passes the shop name checks as long as there is no emoji. With the new check 14 is greater than 10, so a toast says the title "不能超过10字", `submit` returns, and the editor stays open with the text intact. Once the user deletes four characters the length is 10, which is not greater than the limit, and the rest of `submit` runs as it does now.

For the description, take 105 typed characters. Today the filter lets all of them in because it stops at 110. Under the new limit typing stops at 100, matching the hint. A description of 105 characters that is already stored still appears in full, but it has to lose five characters before it can be submitted. That is a visible change for anyone who used the extra ten, and I accept it because the hint says 100.

The tempting small fix is to move the `setText` call below the branches so the filter also applies to the initial text. That would enforce the number, but by chopping the tail off without a word, and the user could then submit a mutilated name or description without noticing. Showing everything and refusing on submit leaves the decision about what to drop with the user, so the prefill stays where it is, with a comment saying why.

To stop the numbers drifting apart again, one method, `limitLength`, both installs the filter and records the value in `mMaxLength`. `submit` compares against that field, and `limitHint` builds the "(限…字)" suffix from it. The hint wording comes out the same for 10, 100 and 30. `limitLength` has to run before the hint is built, and each branch does so. `mMaxLength` starts at `Integer.MAX_VALUE`, so a title whose branch sets no limit can never trip the comparison and needs no special case.

I put the length check right after `hideInput()`, ahead of the title checks, because it does not depend on which field is open. Empty text has length zero and still reaches the empty check. Text that is both too long and contains emoji now gets the length message first. I measure the trimmed text, since stray spaces at the ends should not count against the user. `String.length()` and `LengthFilter` both count UTF-16 units, so the two agree. The phone and QQ number fields share the limit of 15 and are covered too: a longer number passed in is now refused, and the toast names the limit that their hint does not mention.

A test should open the shop name field with 14 characters, submit, and check that the activity is not finishing and the text is unchanged, then repeat with exactly 10 and expect a result. The description deserves the same pair at 101 and 100, and a long text under a title without a limit should still be returned. `AddGoodsActivity` opens the editor for the good's name, price, link and content; of those only the name has a limit, so the other three should see no difference.

@@ -34,6 +34,8 @@
 	private EditText mEditContent;
 	private int mRequestCode;
 	private InputMethodManager imm;
+	// Most characters the current field accepts; stays at MAX_VALUE for a field without a limit.
+	private int mMaxLength = Integer.MAX_VALUE;
 
 	/**
 	 * code is both the request code and an extra, so the editor can echo it back in its result.
@@ -76,6 +78,8 @@
 	private void initData() {
 		mEditContent.setHint(getString(R.string.admin_please_input) + mTitle);
 		if (mContent != null) {
+			// Set before any limit is attached, so a longer existing text is shown in full
+			// instead of being cut; submit refuses it until it fits.
 			mEditContent.setText(mContent);
 			Utils.fixRightAutoFocus(mEditContent);
 		}
@@ -84,27 +88,23 @@
 		if (getString(R.string.admin_shop_name).equals(mTitle)
 				|| getString(R.string.admin_contact).equals(mTitle)) {
 			mEditContent.setSingleLine(true);
-			InputFilter[] filters = { new InputFilter.LengthFilter(10) };
-			mEditContent.setFilters(filters);
+			limitLength(10);
 			// Replaces the generic hint set above with one that shows the limit.
-			mEditContent.setHint(getString(R.string.admin_please_input) + mTitle + "(限10字)");
+			mEditContent.setHint(getString(R.string.admin_please_input) + mTitle + limitHint());
 		} else if (getString(R.string.admin_phone_number).equals(mTitle)
 				|| getString(R.string.admin_qq_number).equals(mTitle)) {
 			mEditContent.setSingleLine(true);
-			InputFilter[] filters = { new InputFilter.LengthFilter(15) };
-			mEditContent.setFilters(filters);
+			limitLength(15);
 			// numeric input (InputType.TYPE_CLASS_NUMBER)
 			mEditContent.setInputType(2);
 		} else if (getString(R.string.admin_shop_description).equals(mTitle)) {
-			InputFilter[] filters = { new InputFilter.LengthFilter(110) };
-			mEditContent.setFilters(filters);
-			mEditContent.setHint(getString(R.string.admin_shop_description_hint) + "(限100字)");
+			limitLength(100);
+			mEditContent.setHint(getString(R.string.admin_shop_description_hint) + limitHint());
 			// setMinHeight takes pixels, so these heights are not density-scaled.
 			mEditContent.setMinHeight(500);
 		} else if (getString(R.string.admin_good_name).equals(mTitle)) {
-			InputFilter[] filters = { new InputFilter.LengthFilter(30) };
-			mEditContent.setFilters(filters);
-			mEditContent.setHint(getString(R.string.admin_please_input) + mTitle + "(限30字)");
+			limitLength(30);
+			mEditContent.setHint(getString(R.string.admin_please_input) + mTitle + limitHint());
 			mEditContent.setMinHeight(300);
 		} else if (getString(R.string.admin_good_content).equals(mTitle)) {
 			mEditContent.setHint(getString(R.string.admin_good_content_hint));
@@ -118,6 +118,13 @@
 	 */
 	private void submit() {
 		hideInput();
+		// The input filter does not cover text the editor was opened with, so the limit is checked
+		// here as well, on the trimmed text that goes back to the caller.
+		if (mEditContent.getText().toString().trim().length() > mMaxLength) {
+			Toast.makeText(this, mTitle + "不能超过" + mMaxLength + "字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (getString(R.string.admin_shop_name).equals(mTitle)) {
 			if(Validator.checkNotEmpty(this,mEditContent.getText().toString().trim(), R.string.admin_shop_name)){
 				if (Utils.containsEmoji(mEditContent
@@ -188,6 +195,19 @@
 		finish();
 	}
 
+	/**
+	 * Stops typing at maxLength and keeps the value for the hint and the check in submit.
+	 */
+	private void limitLength(int maxLength) {
+		mMaxLength = maxLength;
+		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
+		mEditContent.setFilters(filters);
+	}
+
+	private String limitHint() {
+		return "(限" + mMaxLength + "字)";
+	}
+
 	private void hideInput() {
 		// Hides the soft keyboard through the window token of the currently focused view.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
